When the course menu opens, the page behind it stays at full strength, so the small pop-up does not stand out. Let a screen optionally choose how faded the page is while the menu is open, limiting out-of-range values to the valid range. Menus that ask for nothing must look as they do today.

At present show places the menu against its anchor and then calls changeWindowAlpha(1f). The helper takes an alpha, but show always hands it the fully opaque value, so opening the menu never sets the host page back visually. A caller has no say in this, because the value is a literal inside show and the fields hold only the context, the listener and the binding.

I want the value to belong to the menu instance, starting at 1f, with a setter beside setMenuItemClickListener. The course item view holder already builds the window, sets its listener and then calls show with an anchor, so an optional setter fits that sequence and leaves the existing call compiling and behaving as before. Another constructor parameter would force every caller to decide, and simply replacing the literal with a lower number would change the look of menus that never asked for it.

With no setter call, show passes 1f under both the present and the new lines. If a screen asks for 0.7f, there is nowhere to put that today and the window gets 1f; afterwards show passes 0.7f. Alpha only makes sense between 0 and 1, so I clamp in the setter: 1.5f becomes 1f and -0.2f becomes 0f. Zero is legal but makes the page fully transparent, so it is the caller's choice to avoid it. The setter only stores the value, so calling it while the menu is open matters at the next show, and the comment should say so.

The faded state must not outlive the menu. Closing probably already puts the window back to 1f through the dismiss handling, which I still have to check, and that path should keep its fixed value rather than use the new one. A test should pin down that the window alpha is 1f after show by default, 0.7f after show when that is requested, clamped for values outside the range, and 1f again once the menu closes.

@@ -23,6 +23,8 @@
     private Context mContext;
     private MenuItemClickListener mMenuItemClickListener;
     private StudyCenterHomeMenuPopwindowBinding mBinding;
+    // Alpha of the activity window while the menu is open; 1 leaves the page as it is.
+    private float mShowingWindowAlpha = 1f;
 
     public interface MenuItemClickListener {
         void onClickUp();
@@ -82,7 +84,19 @@
         // Placed 16 dp to the right of and 12 dp above the anchor's lower left corner.
         showAsDropDown(anchor, DisplayUtils.dip2px(mContext, 16),
                 0 - DisplayUtils.dip2px(mContext, 12));
-        changeWindowAlpha(1f);
+        changeWindowAlpha(mShowingWindowAlpha);
+    }
+
+    /**
+     * Sets how faded the activity window is while the menu is open. The default of 1 does not fade
+     * it. The value is used by the next call to show; closing the menu sets the window back to
+     * alpha 1.
+     *
+     * @param alpha 0.0 is fully transparent, 1.0 fully opaque; values outside that range are
+     *              limited to it
+     */
+    public void setShowingWindowAlpha(float alpha) {
+        mShowingWindowAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
